SelectAddressAdapter is harder to follow than it needs to be. When the list is replaced, setRegions clears it, refreshes, refills it and refreshes again, so listeners get two refreshes for one change. The adapter also keeps a Context field that is only used to inflate rows. Simplify it so a new list produces exactly one refresh and no unused state remains, with the rows shown unchanged.

Today setRegions takes two paths. If the adapter already holds regions, it clears the list, calls notifyDataSetChanged, adds the new regions and calls notifyDataSetChanged again. If the adapter is empty, it skips the first block and refreshes only once. The first refresh achieves nothing the second does not: notifyDataSetChanged already tells the RecyclerView to throw away everything it knew. It only means every registered observer briefly sees an empty adapter and then gets a second full change. The size check exists only to protect that redundant refresh. The Context field has a similar history. It is written in onCreateViewHolder from parent.getContext() and used on the very next line to get a LayoutInflater. Nothing else in the adapter reads it, yet its comment has to warn that it stays null until the first row exists. That is state with no purpose.

For setRegions I want one straight sequence: clear, addAll, then a single notifyDataSetChanged. Calling clear on an empty list is harmless, so the size check can go. I considered a finer notification, such as notifyItemRangeRemoved followed by notifyItemRangeInserted, but that would change what observers and item animations see. The task is only to remove the duplicate, so notifyDataSetChanged stays. I will also mark the regions field final. setRegions already copies into the same list rather than replacing it, and getRegions hands out that live list, so the reference never changing is part of the contract. The doc comment, "Clears, then copies", stays accurate. For onCreateViewHolder I will inflate straight from parent.getContext() into a local View and pass it to RegionViewHolder. That lets me drop the field, its comment and the android.content.Context import.

Some examples. An adapter holding 3 provinces that receives 5 cities today fires two refreshes, first with getItemCount at 0 and then at 5. With the new lines it fires one refresh at 5. An empty adapter that receives 34 provinces gets one refresh either way. An adapter holding 3 regions that receives an empty list fires two refreshes today, both reporting 0, and one afterwards. In every case the final contents and count are the same as before.

One edge case keeps its current behaviour. If a caller passes the adapter's own getRegions() list back into setRegions, the clear empties the source before addAll reads it, so the adapter ends up empty. That is true today and stays true. The callers pass freshly built province, city or county lists and read getRegions().get(position) after bounds checks, so nothing on their side changes. RegionViewHolder and onBindViewHolder are untouched, and clicks still report getLayoutPosition.

A test should register an AdapterDataObserver, call setRegions twice with different lists, and check that each call produces exactly one onChanged and that getItemCount and getRegions match the latest list. It should also check that getRegions returns the same instance across calls.

@@ -5,7 +5,6 @@
  */
 package com.sybenor.sybenor.mine.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +21,15 @@
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.RegionViewHolder> {
-    private ArrayList<AddressModel.Region> regions = new ArrayList<>();
+    private final ArrayList<AddressModel.Region> regions = new ArrayList<>();
     private OnItemClickListener listener;
-    /**
-     * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
-     */
-    private Context context;
 
     /**
      * Clears, then copies the given regions, so the adapter owns its list while the Region objects
      * stay shared with the caller.
      */
     public void setRegions(List<AddressModel.Region> regions) {
-        if (this.regions.size() > 0) {
-            this.regions.clear();
-            notifyDataSetChanged();
-        }
+        this.regions.clear();
         this.regions.addAll(regions);
         notifyDataSetChanged();
     }
@@ -57,8 +49,9 @@
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new RegionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_select_address, parent, false);
+        return new RegionViewHolder(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
